In the account statement list, if loading an older financial year fails, paging gets stuck. A statement failure, a general API failure or a missing network connection leaves the "progress" row at the bottom of the list. No further page is ever requested for that prospect. A failed older page also shows the empty-state text on top of rows that are already loaded.

A failed older page should instead drop its loading row, keep the loaded rows, tell the user what went wrong and let the next scroll to the end retry the same year. A failed first page should behave as it does today.

Today onLoadMore appends a section titled "progress" at itemOffset and then calls fetchAccountStatement for accountDates.get(monthIndex). Only accountStatementSuccess and resetStatementState ever take that section away. It drops the last entry of sections when the list is non-empty, advances monthIndex, recomputes canLoadMore and calls resetLoadMoreFlag on the sectioned adapter. None of the failure paths undo onLoadMore's work. The no-network early return in fetchAccountStatement doesn't, and neither do accountStatementFailure and apiFailed. The progress row therefore stays on screen. The adapter's load-more flag is probably still set from the scroll that triggered the call, so onLoadMore is not called again. canLoadMore stays true but is never read.

Take a first page of 12 rows. It leaves sections = [header at 0], itemOffset = 12 and monthIndex = 1. Scrolling down makes sections = [header at 0, progress at 12] and requests range 1. If that request ends in accountStatementFailure, the progress row stays and txtEmpty becomes visible over the twelve rows. Nothing more loads until the user picks another prospect. With the change, the same failure leaves sections = [header at 0]. The adapter gets its load-more flag cleared and is given the shortened section array. The error message appears, and monthIndex is still 1. The next scroll to the end calls onLoadMore, which adds progress at 12 again and re-requests accountDates.get(1). A success then removes that progress entry and adds the real header at 12, as before.

The core of this is knowing whether a progress row is currently pending. Inferring it from sections.size() != 0, as the success path does, only works while every failure also ends in a success. Once failures remove the row themselves, that test would make a later success delete a genuine header. So I keep an explicit boolean. onLoadMore sets it right after adding the row, resetStatementState clears it, and a small helper removes the trailing section only when the flag says one is there. The success path uses that helper in place of the size test. In the normal flow this is the same thing, because the first page has no sections and every later page is preceded by onLoadMore.

A second helper does the undo. It removes the progress section and, when sectionedAdapter exists, calls resetLoadMoreFlag, pushes the new section array and calls notifyDataSetChanged. This repeats what the success branch does for an existing adapter, minus the base adapter swap, because monthDetails hasn't changed. The helper returns at once when no progress row is pending. That guard matters because apiFailed also serves the prospect and details requests, and a first-page failure must not touch the adapter.

I considered letting onLoadMore check the network itself before adding the row. But fetchAccountStatement is public and already owns the network check and the toast. Calling the undo helper from its early return covers every caller. For the first page it does nothing, because no progress row exists.

accountStatementFailure now branches on the flag. With a pending older page it hides the progress bar as before, undoes the page, shows errorMsg when the fragment is attached and returns without touching txtEmpty. Otherwise it keeps the current behaviour of showing the empty text, even when detached. apiFailed calls the undo after its attachment check and keeps its technical-error toast. onLoadMore also returns early while a row is pending. That keeps the invariant in the sections field comment, at most one trailing progress entry, even if the adapter calls it twice. Session expiry is left alone because handleSessionExpired probably leaves the screen anyway.

One case needs a note. apiFailed cannot tell which request failed. A details request can fail while an older page is also in flight. Then the page is abandoned even though its response may still arrive. That response still appends its rows and adds its header correctly, because removeProgressSection simply does nothing. The only risk is a retry fired by scrolling in the short window before it lands, which would request the same range twice. That needs a row tap while an older page is loading and a scroll after the details request fails but before that page lands, and I accept it. The exception catch in accountStatementSuccess is also unchanged. It may have appended rows before failing, so retrying from there could duplicate them. That is a separate problem.

Comments made false by this need fixing. The fetchAccountStatement javadoc says the paging state stays as it was, which is no longer true of the progress row. The accountStatementFailure javadoc needs to describe both branches. The apiFailed and onLoadMore comments should mention the abandon and the early return. The success comment gets "if any".

A test should pin down several things. After a first page and a failed second page, sections holds exactly the first header and the next onLoadMore requests the same fromDate and toDate. txtEmpty stays gone when rows exist, and still appears when the first page fails. A no-network onLoadMore leaves no progress entry behind. A retry followed by success produces headers at 0 and 12 with no duplicates.

@@ -134,6 +134,10 @@
 	private String selectedMonth;
 	/** the spinner position whose statement is shown: a repeated selection event loads nothing again */
 	private int shownPosition = -1;
+	/**
+	 * True while sections ends with the "progress" entry that onLoadMore adds for an older page.
+	 */
+	private boolean progressShown = false;
 
     /**
      * Stores in HomeActivity the index of the first prospect whose code equals the "business_code"
@@ -237,6 +241,29 @@
 		sections.clear();
 		itemOffset = 0;
 		canLoadMore = false;
+		progressShown = false;
+	}
+	/**
+	 * Drops the trailing "progress" section from sections, if onLoadMore left one there.
+	 */
+	private void removeProgressSection() {
+		if (!progressShown) return;
+		if (sections.size() != 0) sections.remove(sections.size() - 1);
+		progressShown = false;
+	}
+	/**
+	 * Undoes onLoadMore after its page could not be loaded: the loading row goes, the rows already
+	 * shown stay, and the adapter may call onLoadMore again, which retries the same range because
+	 * monthIndex did not advance. Does nothing when no older page is loading.
+	 */
+	private void abandonPageLoad() {
+		if (!progressShown) return;
+		removeProgressSection();
+		if (sectionedAdapter != null) {
+			sectionedAdapter.resetLoadMoreFlag();
+			sectionedAdapter.setSections(sections.toArray(new SimpleSectionedRecyclerViewAdapter.Section[sections.size()]));
+			sectionedAdapter.notifyDataSetChanged();
+		}
 	}
 	/**
 	 * Pushes a customer analytics event carrying the selected prospect's number and code plus a
@@ -308,14 +335,16 @@
 	}
 	
 	/**
-	 * With no network this shows a toast and returns, so no callback fires and the paging state
-	 * stays as it was. Otherwise the result arrives in accountStatementSuccess,
+	 * With no network this shows a toast and returns, so no callback fires and monthIndex stays as
+	 * it was; a pending "progress" row is dropped so that a later scroll can retry. Otherwise the
+	 * result arrives in accountStatementSuccess,
 	 * accountStatementFailure, accountStatementSessionexpired or apiFailed.
 	 */
 	public void fetchAccountStatement(String prospect, String businessCode, String fromDate, String toDate) {
 
 		if (!DeviceFunctions.isNetworkAvailable(getActivity())) {
 			Toast.makeText(getActivity(), getString(R.string.msg_no_network_available), Toast.LENGTH_SHORT).show();
+			abandonPageLoad();
 			return;
 		}
 		txtEmpty.setVisibility(View.GONE);
@@ -467,13 +496,20 @@
 	}
 
 	/**
-	 * The empty-state text is shown even when the fragment is detached, because only the progress
-	 * bar is guarded.
+	 * A failed older page keeps the rows already on screen, drops the loading row and shows the
+	 * error, so that scrolling to the end again retries the same range. A failed first page shows
+	 * the empty-state text, even when the fragment is detached, because only the progress bar is
+	 * guarded.
 	 */
 	@Override
 	public void accountStatementFailure(String errorMsg) {
 		if (getActivity() != null && isAdded()) {
 			Utils.makeInvisible(progressbar);
+		}
+		if (progressShown) {
+			abandonPageLoad();
+			if (getActivity() != null && isAdded()) showMessage(errorMsg);
+			return;
 		}
 		txtEmpty.setVisibility(View.VISIBLE);
 	}
@@ -500,8 +536,8 @@
 			List<Monthdetail> filteredList = response.getBody().getMonthdetails();
 			// The reversal happens in place on the list the response returned.
 			Collections.reverse(filteredList);
-			// Drop the trailing "progress" section added by onLoadMore
-			if (sections.size() != 0) sections.remove(sections.size() - 1);
+			// Drop the trailing "progress" section added by onLoadMore, if any
+			removeProgressSection();
 
 
 			monthDetails.addAll(filteredList);
@@ -565,26 +601,31 @@
 	}
 
 	/**
-	 * Called for failures of the prospect, statement and details requests alike.
+	 * Called for failures of the prospect, statement and details requests alike. A pending older
+	 * page is abandoned whichever request failed, since the callback does not say which one.
 	 */
 	@Override
 	public void apiFailed(String errorMsg) {
 		if (!prospects.isEmpty()) trackStatementEvent(false);
 		if(getActivity() == null || !isAdded())return;
+		abandonPageLoad();
 		Utils.makeInvisible(progressbar);
 		Toast.makeText(getActivity(), getString(R.string.msg_technical_error), Toast.LENGTH_LONG).show();
 	}
 
 	/**
 	 * Adds a "progress" section at the current end of the list, then fetches the range at
-	 * monthIndex, which the previous success has already advanced.
+	 * monthIndex, which the previous success has already advanced. Does nothing while an older
+	 * page is still loading.
 	 */
 	@Override
 	public void onLoadMore() {
+		if (progressShown) return;
 		if (canLoadMore) {
 			if (prospects.size() > 0) {
 				SimpleSectionedRecyclerViewAdapter.Section progress = new SimpleSectionedRecyclerViewAdapter.Section(itemOffset, "progress");
 				sections.add(progress);
+				progressShown = true;
 				sectionedAdapter.setSections(sections.toArray(new SimpleSectionedRecyclerViewAdapter.Section[sections.size()]));
 				sectionedAdapter.notifyDataSetChanged();
 				fetchAccountStatement(prospects.get(prospectSpinner.getSelectedItemPosition()).getProspect(), prospects.get(prospectSpinner.getSelectedItemPosition()).getCode(), accountDates.get(monthIndex).getFromDate(), accountDates.get(monthIndex).getToDate());
